Every reminder the alarm receiver posts looks the same: it ignores the alarm intent, always shows the app name with the hungry-scout text, and always uses one fixed notification id. Because of that, Main cannot schedule different kinds of reminders, and a second reminder always wipes out one still showing. Let the alarm intent optionally supply its own title, text and notification id, using keys built from the package name the way the existing fromNotification extra is. A plain intent with no extras must still give today's reminder. Longer custom texts should be readable in full.

Today onReceive ignores its Intent argument completely. It reads CONF_SOUNDS, turns that into bConfSounds and hands only that boolean to showNotification. showNotification builds the same notification every time: the title comes from R.string.appName, the text from R.string.hungryNotification, and it is posted with notify(NOTIFICATION_ID, notification), where the id is the constant 1. The comment on NOTIFICATION_ID states the consequence openly: a new alarm replaces a reminder still showing instead of adding a second one. Whatever Main puts on the intent it schedules, it cannot change what the user sees.

What I want is for the alarm intent to carry three optional pieces: a title, a text and a notification id. Each missing piece falls back to the current default. The intent Main builds today and the bare new Intent() used in the app test both carry none of them, so they must keep producing the current reminder under id 1.

For the keys I follow the convention the file already has. The content intent uses the package name followed by ".fromNotification". I use the same pattern with the suffixes ".notificationTitle", ".notificationText" and ".notificationId". The package name is only known at runtime, so the constants hold the suffixes and the full key is built in onReceive from context.getPackageName(). Main and any test need to refer to these keys, so I make the three suffix constants public static final rather than private instance fields like the existing ones. The name style stays the same. CHANNEL_ID and NOTIFICATION_ID stay exactly as they are.

I considered a smaller alternative: a single extra that picks one of several string resources. That would tie the receiver to a fixed list of reminder kinds, and every new kind would need a change here. Free strings are more general. The resource defaults still cover the ordinary case, and a caller that wants localised text can resolve its own resource before scheduling.

In onReceive I read the two strings with getStringExtra and the id with getIntExtra, using NOTIFICATION_ID as the default. showNotification then takes bConfSounds, the title, the text and the id. It is private, so changing its signature affects no caller outside the class. I add no null check on the intent, because the system always delivers one and the callers pass real intents.

Choosing between the supplied text and the default goes into a small private helper, textOrDefault. It takes the value, the Resources and a fallback string resource id. It returns the resource string when the value is null or contains only whitespace, and otherwise returns the value unchanged. Treating blank as missing matters because a notification with an empty title or body looks broken, and an empty extra is much more likely to be a caller's mistake than a deliberate choice. I do not trim a non-blank value, so the caller's text appears exactly as given.

The pending intent needs the most care. Today it is created with request code 0 and only FLAG_IMMUTABLE. PendingIntent identity ignores extras, so with request code 0 every notification would get back the first PendingIntent that was created, along with that one's extras. Now that I also put the notification id on the content intent, so Main can tell which reminder was tapped, sharing one PendingIntent would hand Main the wrong id.

I therefore use the notification id as the request code and add FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE. Distinct ids then get distinct PendingIntents. When an id is reused, the extras are refreshed, and the intent still cannot be altered by whoever fires it. For the default case the request code moves from 0 to 1. Nothing outside this method looks the PendingIntent up by request code, so I don't expect that shift to be observable. The comment above the call currently says "Request code 0", so it has to be rewritten.

For longer custom texts I set a NotificationCompat.BigTextStyle whose bigText is the chosen content text. The collapsed view looks as it does now, and expanding the notification shows the whole text instead of a single cut-off line. NotificationCompat is already imported and used, so no new import is needed. The style also applies to the default reminder, where it only adds the ability to expand. The visible text stays the same.

The channel logic stays untouched. The sounding and silent channels, the ring URI, the lights and the auto-cancel do not depend on which reminder is shown, and every notification still uses the channel that bConfSounds selects. The final notify call uses the chosen id instead of the constant.

Two examples show the behaviour. A plain intent with no extras gives a null title, a null text and id 1. The notification shows the appName string and the hungryNotification string under id 1, which is the same as today apart from the pending intent's request code, flags and id extra, and the expandable style. Now take an intent whose text extra is "Feed the scout before dinner", whose id extra is 7 and which has no title. The title falls back to appName, the text is that sentence, and the notification is posted under id 7. If a default reminder with id 1 is still showing, both now appear side by side, whereas today the second would replace the first.

Edge cases: a title extra of "   " counts as missing and falls back to appName. An id extra stored as a string rather than an int is not found by getIntExtra, so the id falls back to 1; the comment states that the id is an int. A negative id is accepted, because notify and getActivity both allow any int. Reusing an id deliberately still replaces that notification, which keeps the old replacing behaviour available to callers that want it.

Several comments become wrong and need mending. The file header currently says a notification is posted "with a fixed id", and the NOTIFICATION_ID comment says every alarm uses this id. Both need to describe the default and the per-intent override instead. The comment on the request code is covered above.

A test should pin down a few things. With new Intent(), a notification with id 1 appears with the default title and text. With the text and id extras set, the notification appears under the requested id with that text and the default title. Two alarms with different ids leave two notifications showing. The content intent of each notification should carry its own id extra, which confirms that the request-code change keeps the PendingIntents apart.

@@ -1,9 +1,11 @@
 /*
  * Shows one reminder notification each time the alarm broadcast arrives. onReceive stores the
- * context in appCtxt, then reads CONF_SOUNDS from the SCTLGND_DATA preferences and passes the
- * result to showNotification. showNotification creates a high-importance channel: a sounding one
- * or a separate silent one. It then posts a notification with a fixed id that opens Main when
- * tapped. Both methods log and swallow any exception, so a failure never escapes the receiver.
+ * context in appCtxt, reads CONF_SOUNDS from the SCTLGND_DATA preferences, and reads an optional
+ * title, text and notification id from the alarm intent; all of it is passed to showNotification.
+ * showNotification creates a high-importance channel: a sounding one or a separate silent one. It
+ * then posts a notification that opens Main when tapped, under the id the intent asked for or the
+ * default one, showing the intent's title and text or the default reminder strings. Both methods
+ * log and swallow any exception, so a failure never escapes the receiver.
  */
 package com.ralsavo.android.scoutlegend;
 
@@ -26,10 +28,18 @@
 public class OnAlarmReceiver extends BroadcastReceiver
 {
     /**
-     * Every alarm posts under this same id, so a new notification replaces one still showing
-     * instead of adding a second.
+     * Default id for alarms whose intent names none. Alarms posting under the same id replace a
+     * notification with that id still showing instead of adding a second.
      */
     private final int NOTIFICATION_ID = 1;
+    /**
+     * Suffixes of the optional alarm intent extras. Each is appended to the package name, like the
+     * ".fromNotification" extra. The title and text are strings, the id is an int; anything
+     * missing or blank falls back to the default reminder.
+     */
+    public static final String EXTRA_TITLE = ".notificationTitle";
+    public static final String EXTRA_TEXT = ".notificationText";
+    public static final String EXTRA_NOTIFICATION_ID = ".notificationId";
     /**
      * Used as is when sounds are on; the silent channel appends "_silent" to it.
      */
@@ -54,12 +64,29 @@
             // any other value, such as "off", counts as on.
             boolean bConfSounds = !confSounds.equals("OFF");
 
-            showNotification(bConfSounds);
+            // The alarm intent may carry its own title, text and notification id; a plain intent
+            // leaves all three out and gets the usual reminder under the default id.
+            String prefix = context.getPackageName();
+            String title = intent.getStringExtra(prefix + EXTRA_TITLE);
+            String text = intent.getStringExtra(prefix + EXTRA_TEXT);
+            int notificationId = intent.getIntExtra(prefix + EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
+
+            showNotification(bConfSounds, title, text, notificationId);
         }
         catch (Exception ex) { Log.e("OnAlarmReceiver", "Exception in onReceive", ex); }
     }
 
-    private void showNotification(boolean bConfSounds)
+    /**
+     * Returns the text an alarm intent supplied, or the given string resource when the intent
+     * left it out or gave only blanks.
+     */
+    private String textOrDefault(String value, Resources resources, int defaultResId)
+    {
+        if (value == null || value.trim().isEmpty()) return resources.getString(defaultResId);
+        return value;
+    }
+
+    private void showNotification(boolean bConfSounds, String title, String text, int notificationId)
     {
         try
         {
@@ -70,11 +97,15 @@
             // The extra's key is the package name plus ".fromNotification", so the launched
             // activity can tell it was opened from this notification.
             contentIntent.putExtra(appCtxt.getPackageName()+".fromNotification", true);
+            // The id of the notification that was tapped travels with the intent as well.
+            contentIntent.putExtra(appCtxt.getPackageName()+EXTRA_NOTIFICATION_ID, notificationId);
             // Starting an activity from a receiver's context needs a new task.
             contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 and FLAG_IMMUTABLE, so whoever fires the pending intent cannot alter
-            // its extras.
-            PendingIntent contentPendingIntent = PendingIntent.getActivity(appCtxt, 0, contentIntent, PendingIntent.FLAG_IMMUTABLE);
+            // The notification id is the request code, so each notification keeps a pending intent
+            // of its own instead of sharing the first one's extras. FLAG_UPDATE_CURRENT refreshes
+            // the extras when an id is reused, and FLAG_IMMUTABLE keeps whoever fires the pending
+            // intent from altering them.
+            PendingIntent contentPendingIntent = PendingIntent.getActivity(appCtxt, notificationId, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // Media, resources and other initializations.
             Uri ringURI = Uri.parse("android.resource://" + appCtxt.getPackageName() + "/2131427331");
@@ -117,12 +148,17 @@
             mBuilder.setShowWhen(true);
             // Tapping the notification both opens Main and removes it.
             mBuilder.setAutoCancel(true);
-            mBuilder.setContentTitle(resources.getString(R.string.appName));
-            mBuilder.setContentText(resources.getString(R.string.hungryNotification));
+            // The intent's title and text win over the defaults; the big text style lets a longer
+            // text be read in full when the notification is expanded.
+            String contentTitle = textOrDefault(title, resources, R.string.appName);
+            String contentText = textOrDefault(text, resources, R.string.hungryNotification);
+            mBuilder.setContentTitle(contentTitle);
+            mBuilder.setContentText(contentText);
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
 
             // Build notification and issue it.
             Notification notification = mBuilder.build();
-            mNotificationMngr.notify(NOTIFICATION_ID, notification);
+            mNotificationMngr.notify(notificationId, notification);
         }
         catch (Exception ex) { Log.e("OnAlarmReceiver", "Exception in showNotification", ex); }
     }
